Activities that switch between fragments have no way to go back to the one shown before. Once a switch happens, only the new fragment's name is kept, so the back key can only reach each activity's own handling, which may mean leaving the screen. Let an activity choose that back first returns to earlier fragments, most recent first, each at most once, and falls through to its own handling when none remain. It should learn which fragment came back, and be able to forget earlier ones. One held press counts once. Activities that do not choose this must behave as now.

The gap sits in one assignment. `switchFragment` sets `currentTag` to the simple class name of the incoming fragment, and whatever the field held before is overwritten at that moment. Nothing near it keeps the old value, so after two or three switches the activity knows where it is but not how it got there.

The back key shows the consequence. `onKeyDown` recognises a back press and calls `onKeyCaccel()` straight away, then returns true. That abstract method is the only thing a press can reach, so a subclass that wants back to mean "the fragment I was on" has to keep its own trail. I know that the main activity calls `exitApplication()`, probably from its back handling, which means a user who has moved between fragments there is asked about quitting rather than taken back.

The base class is the right home for the trail because it owns both halves: the switch that makes a fragment the former one, and the key press that should undo it. Kept in each subclass, the trail would need updating next to every `switchFragment` call, and a forgotten call would leave a wrong entry with nothing to reveal it.

The obvious alternative is the fragment manager's own back stack, by calling `addToBackStack` on the transaction. I decide against it. Popping reverses a transaction, so the pop of a switch that added a fragment would remove that fragment, while the header describes a scheme in which fragments stay in the container and one is kept visible. It would also leave `currentTag` stale after a pop. Going back through `switchFragment` itself keeps a single path for all switches, and any subclass that overrides that method still gets its say.

I store tags rather than fragment objects. The comment in `switchFragment` says that fragments are keyed by simple class name and that a second instance of a class finds the first one's tag. If I held on to the object passed in, I could end up holding that second instance, which the manager never received. Looking the tag up with `findFragmentByTag` on the way back always yields the instance that is really registered, and that is the one that `show` can act on.

The trail is a list of distinct tags, oldest first. When a switch to a new tag begins, that tag is taken out of the list, and the tag being left goes to the end. This bounds the list by the number of fragment classes plus the starting value, where a plain log would grow with every tap. A user who flips between two tabs ten times then needs one back press to see the other tab, and not ten. Switching to the fragment already shown records nothing, because the two tags are equal.

Take fragments of classes A, B and C shown in that order. Under the present lines `currentTag` ends as "C", and a back press runs `onKeyCaccel()` at once. With the trail in place and the activity opted in, A and then B are listed behind C. The first press takes B off the end, shows it and sets `currentTag` to "B". The second does the same for A. The third finds nothing to return to and runs `onKeyCaccel()`.

There is one trap in reusing `switchFragment` for the return trip. Going from C back to B looks like any other switch, so C is recorded as just left, and the next press would bounce to C instead of moving on to A. I therefore note the tag being left before the switch and drop it from the trail afterwards. In the example the trail after the first press holds A and no C, which is what makes the second press land on A.

The very first switch needs thought as well, since `currentTag` names no fragment at that point. I let that starting value enter the trail like any other instead of testing for it. The return method passes over every tag for which the manager finds no fragment, so the starting value is discarded when it is reached. The same rule covers a fragment that a subclass has removed from the manager in the meantime: it is skipped, and the next older one is tried.

The behaviour has to be something an activity asks for. Several activities extend this class and have their own `onKeyCaccel()`, and silently changing what back does on all of them would be wrong. `returnsToPreviousFragment()` answers false by default, in which case `onKeyDown` goes directly to `onKeyCaccel()` exactly as it does today. The trail is still recorded for everyone, which costs a few list operations per switch and lets a subclass call `switchToPreviousFragment()` from a back arrow in its layout without opting in to the key handling.

A held back key is the edge case I care most about. The platform sends repeated down events for it, and the current condition accepts each one, so a long press would run through the whole trail in a moment and then arrive at `onKeyCaccel()`. For an activity that opts in, I swallow events whose repeat count is above zero, so one press is one step. For the others repeats still reach `onKeyCaccel()`, since changing that is not asked for.

Two smaller pieces make this usable in practice. An activity with a tab bar has to move its highlight when the fragment changes without a tap, so `onReturnedToFragment` passes it the tag that is now current, after the switch has been made. And some steps should not be reachable again once they are finished, such as a form that has led to its result. `clearFragmentHistory()` empties the trail for that case. It has to be called after the switch, because the switch itself lists the fragment being left, and its comment says so.

I do not save the trail in the instance state. It is an ordinary field, so a recreated activity starts with an empty one, just as `currentTag` starts afresh. The comment above `commitAllowingStateLoss` already accepts that a switch can be lost on restore, and a trail that outlived the fragments it names would be of no use. The comment on `onKeyCaccel()` does need attention, though, because for an activity that opts in the method no longer runs on every back press.

A test should use a small subclass with three fragment classes and let pending transactions run between steps. It should pin down that A, B, C followed by back presses gives B, then A, then one call to `onKeyCaccel()`; that A, B, A followed by back gives B and then `onKeyCaccel()`; that a down event with a repeat count of one changes nothing when opted in; that clearing after a switch sends the next press to `onKeyCaccel()`; and that without opting in every press goes there immediately. It is also worth checking that the tag handed to `onReturnedToFragment` equals `currentTag` at that moment.

@@ -4,7 +4,9 @@
  * initFragment and initView in that order, so fragments exist before views are wired. Subclasses
  * keep one fragment visible in the container given by getFragmentContentId by calling
  * switchFragment. switchFragment also records the visible fragment's simple class name in
- * currentTag.
+ * currentTag, and remembers the fragment it leaves so that switchToPreviousFragment can go back to
+ * it. A subclass that overrides returnsToPreviousFragment to answer true has the back key walk
+ * through those earlier fragments before onKeyCaccel is called.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -26,6 +28,7 @@
 import com.valrelio.sysclearning.utils.StatisticsTimeAgentRenJiao;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseFragmentActivityRenJiao extends FragmentActivity {
@@ -36,6 +39,11 @@
 	 * Stays empty until the first switchFragment call.
 	 */
 	protected String currentTag = "";
+	/**
+	 * Tags of the fragments left by switchFragment, oldest first. A tag is listed at most once, and
+	 * the tag of the visible fragment is not listed.
+	 */
+	private final LinkedList<String> fragmentHistory = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
 	protected void switchFragment(Fragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
+		rememberLeftFragment(fragment.getClass().getSimpleName());
 		currentTag = fragment.getClass().getSimpleName();
 		// Fragments are keyed by simple class name, which allows one instance per class. A second
 		// instance of the same class finds the first one's tag, so show is called for it instead
@@ -121,6 +130,65 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Lists the fragment about to be left as the first one to return to. Does nothing to the order
+	 * when the fragment being switched to is already the current one.
+	 */
+	private void rememberLeftFragment(String nextTag) {
+		fragmentHistory.remove(nextTag);
+		// Before the first switch currentTag names no fragment. It is listed all the same, because
+		// switchToPreviousFragment passes over every tag the fragment manager does not know.
+		if (!nextTag.equals(currentTag)) {
+			fragmentHistory.addLast(currentTag);
+		}
+	}
+
+	/**
+	 * Goes back to the fragment that was visible before the current one. Fragments that are no
+	 * longer in the fragment manager are passed over.
+	 *
+	 * @return false if there is no earlier fragment, in which case nothing is switched
+	 */
+	protected boolean switchToPreviousFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		String leftTag = currentTag;
+		while (!fragmentHistory.isEmpty()) {
+			Fragment previous = manager.findFragmentByTag(fragmentHistory.removeLast());
+			if (previous != null) {
+				switchFragment(previous);
+				// switchFragment has just listed the fragment being left. Without dropping it the
+				// next call would return to it instead of going further back.
+				fragmentHistory.remove(leftTag);
+				onReturnedToFragment(currentTag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all earlier fragments, so that there is nothing to go back to from the current one.
+	 * Call it after switchFragment, which lists the fragment it leaves.
+	 */
+	protected void clearFragmentHistory() {
+		fragmentHistory.clear();
+	}
+
+	/**
+	 * Whether the back key returns to earlier fragments before onKeyCaccel is called.
+	 */
+	protected boolean returnsToPreviousFragment() {
+		return false;
+	}
+
+	/**
+	 * Called after switchToPreviousFragment has gone back, for example to move a tab highlight.
+	 *
+	 * @param tag simple class name of the fragment that is visible again
+	 */
+	protected void onReturnedToFragment(String tag) {
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -135,13 +203,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			if (returnsToPreviousFragment()) {
+				// A held key sends repeated down events. Only the first one counts, so that one
+				// press goes back by one fragment.
+				if (event.getRepeatCount() > 0 || switchToPreviousFragment()) {
+					return true;
+				}
+			}
 			onKeyCaccel();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
 
-	/** 点击返回键时事件的监听 */
+	/** 点击返回键时事件的监听，returnsToPreviousFragment 返回 true 时，仅在没有可返回的 fragment 时调用 */
 	protected abstract void onKeyCaccel();
 
 	/** 退出程序 */
